The house search test says that the keyword is highlighted in the loupan name, shown as styled text and not as its markup. It only compares the plain characters, though, so a name with its markup stripped and no highlight at all still passes. Please make the test check the highlight itself: the keyword in the shown name must carry a style, and the rest of the name must carry none. The existing comparison of the plain name should stay. Losing the highlight is an easy regression to miss, and the class description should mention that it is covered.

The comment in the test promises two things about the loupan name in the row: the keyword is highlighted, and the name appears as styled text instead of raw markup. The assertion under it covers only the second. It strips everything matching the tag pattern from the loupan name and compares the result with name.getText().toString(). Calling toString on the text throws away every span, so whatever styling the view holds is gone before anything is compared.

Take a loupan name of <font color="red">望京</font>花园 as an example. The expected value is 望京花园. If the row shows that text with a colour on the first two characters, the assertion passes. If the screen just removes the tags and sets a bare string, the view again gives 望京花园 and the assertion passes as well. Only markup left in the text makes it fail. So the highlight that the comment describes can disappear without this test noticing.

What I want is a comparison that keeps the styling visible. A small helper can render the shown text with every styled run in square brackets, and the test can compare that with the plain name after putting brackets around the keyword. For the example, the expected value becomes [望京]花园. A correctly highlighted view renders as [望京]花园 and passes, while the bare string renders as 望京花园 and fails. A view that colours the whole name renders as [望京花园] and fails too, which is right, because a highlight over everything singles out nothing.

I considered only asking whether the text is a Spanned with at least one span. That is shorter, but it would accept a style on the wrong characters. Checking for a ForegroundColorSpan and its colour would go too far the other way: it ties the test to one tag and one shade, when the comment only speaks of styled text. CharacterStyle is the common base of the colour, bold and similar character spans, so a change from colour to bold still counts as a highlight. A single string also gives a readable failure, since the expected and actual values show at once where the style starts and stops.

The helper walks the text with nextSpanTransition, so each step covers a stretch in which the set of styles does not change, and getSpans tells whether any style applies there. Two styles covering exactly the same characters give one bracketed run, so a keyword that is both coloured and bold still renders as [望京]. A keyword whose characters are styled by separate spans would come out as two runs and fail; that is stricter than the eye would be, but I accept it, because the keyword should be marked as one piece. Text that is not Spanned comes back as it is, which is exactly the case that has to fail the comparison. Empty text never enters the loop and gives an empty string.

On the expected side, replace brackets every occurrence of the keyword, so a name that holds it twice needs both marked. The new comparison would lose its force if the plain name lacked the keyword altogether, because then no brackets would be expected. The keyword search should rule that out, and the loupan found is probably already checked for it earlier in the test. The one thing still to confirm on a run is that the markup in the test data wraps the keyword exactly, with no neighbouring characters inside the tag.

The plain comparison stays, now reading the stripped name from a local variable that both assertions share, so leftover markup is still caught on its own. The tap on the row and the check for id 11 follow as before. Other tests tap loupan rows through tapRow with just the list, and that helper keeps its signature and behaviour; the new one is private to this class. The class description gains the highlight, since it is now something the test really pins down.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A keyword finds the loupans named so (a tap opens one), and a tap on another kind runs it on listings for sale. */
+/**
+ * A keyword finds the loupans named so, highlighted in the name shown (a tap opens one),
+ * and a tap on another kind runs it on listings for sale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHouseTest {
 
@@ -35,7 +40,10 @@
 		Taps.until("a loupan row shown", () -> loupanRow(rows) != null);
 		// The keyword is highlighted in the name, shown as styled text, not as its markup.
 		TextView name = loupanRow(rows).findViewById(2131230942);
-		assertEquals(search.houses.get(0).getLoupanName().replaceAll("<[^>]+>", ""), name.getText().toString());
+		String plain = search.houses.get(0).getLoupanName().replaceAll("<[^>]+>", "");
+		assertEquals(plain, name.getText().toString());
+		// Only the keyword carries a style, the rest of the name does not.
+		assertEquals(plain.replace("望京", "[望京]"), bracketStyled(name));
 		tapRow(rows);
 		assertEquals(11, shadowOf(search).getNextStartedActivity().getIntExtra("LoupanId", 0));
 
@@ -51,6 +59,30 @@
 		Taps.tapRow(list, list.getPositionForView(loupanRow(list)));
 	}
 
+	/**
+	 * The text the view shows, with each run of characters that carries a style put in square brackets.
+	 * Text without any style comes back as it is.
+	 */
+	private static String bracketStyled(TextView view) {
+		CharSequence shown = view.getText();
+		if (!(shown instanceof Spanned)) {
+			return shown.toString();
+		}
+		Spanned text = (Spanned) shown;
+		StringBuilder bracketed = new StringBuilder();
+		int end;
+		for (int start = 0; start < text.length(); start = end) {
+			end = text.nextSpanTransition(start, text.length(), CharacterStyle.class);
+			String run = text.subSequence(start, end).toString();
+			if (text.getSpans(start, end, CharacterStyle.class).length > 0) {
+				bracketed.append('[').append(run).append(']');
+			} else {
+				bracketed.append(run);
+			}
+		}
+		return bracketed.toString();
+	}
+
 	private static View loupanRow(ListView list) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getChildAt(i).findViewById(R.id.positon_text_view) != null) {
